The rewards test on the "My points" tab can credit a tap with something it did not do. A screen started before the tap is read as that tap's result. A second screen opened by the last row goes unnoticed. A click listener anywhere above a title counts as its row, even one that spans the whole list. Each tap should land on the row that shows that title alone, and the screen checked should be the only one that tap opened. Otherwise the test can pass on a broken row or blame the wrong one.

The test claims that each reward action row opens its own screen. To support that, two links have to hold: the view that gets clicked must be the row with the given title, and the intent that gets checked must come from that click. At present neither link is really established; both hold only as long as the screen behaves well.

I take the intent side first. The test calls `tap` and then reads `shadowOf(a).getNextStartedActivity()`. That method hands out the oldest started intent that nobody has read yet, not the most recent one. `tap` itself never looks at the queue, so anything started while the activity is set up, or while the helper idles the main looper and waits for the list, is still there when the first row is clicked.

Suppose the landing screen starts some other activity while it loads. Under the present lines, the tap on "Shuffle baby names" queues the names screen second, and `names` holds the earlier intent. The comparison with `BabyNamesActivity` then fails and blames a row that works. With the new lines, `tap` reads the queue just before the click, finds the earlier intent and fails with "nothing started before the tap on Shuffle baby names", which points at the real cause.

The opposite case is worse, because it passes. Suppose the row "Add your address" opens the address capture and then a second screen on top of it. Today `address` is the first of the two, its class name and its `EXTRA.screen_sub_source` value match, and the test ends with the second intent unread. For the two earlier rows an extra start does surface, but only as a wrong result for the following row. With the new lines the helper reads one intent, requires that the next read gives null, and fails with "Add your address starts one activity only".

On the row side, the present loop looks up the title text once per round and climbs through its parents until it meets any view with a click listener. Nothing stops that climb at the edge of the row. If the rows lost their listeners while a container around the list had one, the climb from "Add a bump photo" would end at that container, and `performClick` would go there. The test would then be exercising something that is not a row at all.

The same loop has a smaller flaw. It starts from the single view that `find` returns, and the helper's comment says the first match is the one used. If the title also appears earlier in the window as plain text with no clickable ancestor, the climb finds nothing, and every later round repeats the same dead end even though the real row sits further down. The test then reports that the row is not shown, which is false.

Both flaws go away if I search for the row instead of the text. `findRow` visits children before the view itself and returns the first view that has a click listener and shows the wanted title and none of the other two. Visiting children first keeps the sensible part of the present behaviour: when listeners are nested, the innermost one around the title wins, just as it does when climbing. A text without a clickable ancestor simply yields nothing, and the search moves on to the next branch.

The condition about the other titles is what defines a row here. A container around all three actions shows "Shuffle baby names", "Add a bump photo" and "Add your address" together, so `showsOnly` rejects it for each of them; a real row shows exactly one. I considered stopping the climb at the list widget instead, but that would tie the test to the kind of list the screen uses, which is not something this test should care about. Comparing titles needs only the data the test already supplies. The rule has a limit: a clickable container that holds just one of the rows would still pass as that row, and I accept that, since from the outside it is hard to tell from a row.

For that comparison the helper has to know all the titles, so they become constants that feed both the remote config value and the taps. Their text is the same as before, so the JSON that the screen reads is the same too. It also means a title cannot be changed in the config and forgotten in a tap or in the comparison, which would quietly weaken the row rule.

I return the intent from `tap` rather than leave the read to the test method. The check before the click, the click, and the check after it form one sequence, and splitting it would let a later case skip a part. I also prefer failing on a pending intent to draining it silently. Draining would make the first row pass, but it would hide that the landing screen opened something by itself, and today that situation fails the test in nearly every case anyway. When a tap opens nothing, the helper returns null, so the existing messages such as "bump photo opens a screen" still report it.

The timing stays as it is: the helper still sleeps 50 ms after a round without a row, and the window is still laid out at 1080 by 6000 before each search. The new search walks subtrees more than once, because `showsOnly` looks through every clickable view again. For one screen with three rows that is probably negligible beside the measuring and the sleep.

What the test pins down afterwards is stricter in three ways: nothing is pending when a row is tapped, each tap opens exactly one screen, and the clicked view belongs to one action only. All the class name checks and the sub-source check remain. The one thing still to be confirmed by running it is that the address row really starts a single activity; if it starts two, the test will now say so, and that would be worth knowing.

@@ -2,13 +2,16 @@
  * Checks that reward action rows on the My points tab start the matching activity. A LocalServer
  * answers the LoyaltyInfo and LoyaltyStatus requests for a member with 40 points, and a remote
  * config value lists three reward actions with title, icon, points and cap. The test taps each row
- * by its title and reads the next started intent from the activity shadow. After each test, stop
- * shuts the server and clears the remote value, so the action list stays within this test.
+ * by its title and checks the intent which that tap started. A row is a clickable view that shows
+ * one action title only, and a tap must start exactly one activity, with none pending before it.
+ * After each test, stop shuts the server and clears the remote value, so the action list stays
+ * within this test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,15 @@
 /** On the rewards hub's "My points" tab, tapping a reward action row opens that action's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyMyPointsRewardTest {
+    private static final String SHUFFLE_TITLE = "Shuffle baby names";
+    private static final String PHOTO_TITLE = "Add a bump photo";
+    private static final String ADDRESS_TITLE = "Add your address";
+
+    /**
+     * Every title in the remote value; a view that shows more than one of them is not a row.
+     */
+    private static final String[] TITLES = {SHUFFLE_TITLE, PHOTO_TITLE, ADDRESS_TITLE};
+
     /**
      * One server per test instance; it serves the app's base endpoint once start is called.
      */
@@ -61,33 +73,34 @@
         // screen that loads her data.
         SignedInUser.storeExpecting("reward-member", 120);
         FirebaseRemoteConfig.getInstance().setValue("loyalty_reward_actions", "["
-                + "{\"type\":\"BABYNAME_SHUFFLED\",\"title\":\"Shuffle baby names\",\"icon\":\"ic_tools_baby_names\",\"points\":5,\"cap\":\"DAILY\"},"
-                + "{\"type\":\"BUMPIE_ADDED\",\"title\":\"Add a bump photo\",\"icon\":\"ic_tools_bumpie\",\"points\":20,\"cap\":\"WEEKLY\"},"
-                + "{\"type\":\"MAILING_ADDRESS_COMPLETED\",\"title\":\"Add your address\",\"icon\":\"ic_bc\",\"points\":50,\"cap\":\"ONE_TIME\"}]");
+                + "{\"type\":\"BABYNAME_SHUFFLED\",\"title\":\"" + SHUFFLE_TITLE + "\",\"icon\":\"ic_tools_baby_names\",\"points\":5,\"cap\":\"DAILY\"},"
+                + "{\"type\":\"BUMPIE_ADDED\",\"title\":\"" + PHOTO_TITLE + "\",\"icon\":\"ic_tools_bumpie\",\"points\":20,\"cap\":\"WEEKLY\"},"
+                + "{\"type\":\"MAILING_ADDRESS_COMPLETED\",\"title\":\"" + ADDRESS_TITLE + "\",\"icon\":\"ic_bc\",\"points\":50,\"cap\":\"ONE_TIME\"}]");
 
         LoyaltyLandingActivity a = Robolectric.buildActivity(LoyaltyLandingActivity.class,
                 LoyaltyLandingActivity.createIntent(app, LoyaltyTab.MyPoints)).setup().get();
 
-        tap(a, "Shuffle baby names");
-        Intent names = shadowOf(a).getNextStartedActivity();
+        Intent names = tap(a, SHUFFLE_TITLE);
         assertNotNull("shuffle names opens a screen", names);
         assertEquals(BabyNamesActivity.class.getName(), names.getComponent().getClassName());
 
-        tap(a, "Add a bump photo");
-        Intent bump = shadowOf(a).getNextStartedActivity();
+        Intent bump = tap(a, PHOTO_TITLE);
         assertNotNull("bump photo opens a screen", bump);
         assertEquals(BumpiesActivity.class.getName(), bump.getComponent().getClassName());
 
-        tap(a, "Add your address");
-        Intent address = shadowOf(a).getNextStartedActivity();
+        Intent address = tap(a, ADDRESS_TITLE);
         assertNotNull("address capture opens a screen", address);
         assertEquals(UsAddressCaptureActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("loyalty_standalone", address.getStringExtra("EXTRA.screen_sub_source"));
     }
 
-    /** Waits (bounded) for the row titled [title], then taps it. */
-    private static void tap(LoyaltyLandingActivity a, String title) throws InterruptedException {
-        // Stays null until an ancestor of the title with a click listener is found.
+    /**
+     * Waits (bounded) for the row titled [title], taps it and returns the intent which that tap
+     * started, or null if it started none. Fails if an intent was already pending before the tap,
+     * or if the tap started more than one.
+     */
+    private static Intent tap(LoyaltyLandingActivity a, String title) throws InterruptedException {
+        // Stays null until a clickable view that shows this title and no other one is found.
         View row = null;
         // Up to 300 rounds with a 50 ms sleep, about fifteen seconds, give the background load
         // time to fill the list before the assertion fails.
@@ -99,17 +112,40 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 6000);
-            View text = find(root, title);
-            // Walks up from the title text to the first ancestor that has a click listener, since
-            // the listener sits on the row, not on the text; a null text skips the loop.
-            for (View v = text; v != null && row == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) row = v;
-            }
+            row = findRow(root, title);
             if (row == null) Thread.sleep(50);
         }
         assertNotNull("row " + title + " shown", row);
+        // The shadow hands out the oldest unread intent first, so one left over from before the
+        // click would be taken for the result of this tap.
+        assertNull("nothing started before the tap on " + title, shadowOf(a).getNextStartedActivity());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(title + " starts one activity only", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The innermost view with a click listener that shows [title] and no other action title, or
+     * null. The listener sits on the row, not on the text, so the text alone is not enough.
+     */
+    private static View findRow(View v, String title) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findRow(((ViewGroup) v).getChildAt(i), title);
+                if (hit != null) return hit;
+            }
+        }
+        return v.hasOnClickListeners() && showsOnly(v, title) ? v : null;
+    }
+
+    /** False for a container around several rows, since it shows their titles as well. */
+    private static boolean showsOnly(View v, String title) {
+        for (String other : TITLES) {
+            if (!other.equals(title) && find(v, other) != null) return false;
+        }
+        return find(v, title) != null;
     }
 
     private static View find(View v, String text) {
